The splash screen starts MainActivity from a background thread that sleeps for three seconds and cannot be cancelled. If the user presses Home or Back during the splash, the app still jumps back to the front a moment later. The three seconds are also counted only after the data file is decrypted, so a slow load makes the splash last longer. The user cannot skip the wait. The splash should last three seconds in total from when it appears, and a tap should skip the rest. Leaving the screen early should mean nothing launches afterwards.

Right now onCreate goes fullscreen, sets the layout and calls getData on the main thread. getData decrypts the asset and stores the parsed URLs in the session. Only after that does onCreate start a plain Thread whose run method sleeps for 3000 ms. In a finally block that thread builds an Intent for MainActivity and calls startActivity. onPause calls finish() on any pause, so the splash never stays in the back stack.

The weakness sits in that thread. Nothing holds a reference to it, and nothing ever interrupts it. When the user leaves during the splash, onPause runs and finish() is called, but the thread keeps sleeping. When it wakes it still calls startActivity through the finished activity, so MainActivity opens over whatever the user switched to. Putting the launch in finally makes this worse, because even an interrupt would not stop the launch. The code has no way to say that the splash is over without the app starting.

The timing has a second problem. The 3000 ms sleep only begins after getData returns, so the time on screen is the decryption and parsing time plus three seconds. For an asset that takes 400 ms to decrypt and parse, the user sees the splash for about 3.4 seconds, not the three the design intends.

The third gap is a small feature that users of splash screens expect: a tap should skip the wait. The activity has no touch handling at all today, so the user always sits through the full delay.

I am replacing the background thread with a Handler on the main looper. A Handler is the natural tool here because the launch is just a Runnable, and removeCallbacks can withdraw it at any point before it runs. onPause already runs for every way of leaving the screen, whether Home, Back or another app coming to the front. It removes the pending launch before calling finish(), so leaving early really means nothing starts later. I also remove the callbacks in onDestroy, so no posted Runnable outlives the activity even on a path where onPause did not run.

I could have kept the thread and interrupted it from onPause, but that would need a field for the thread and a change to the finally logic. It would also still call startActivity off the main thread. A volatile cancelled flag checked after the sleep has the same shape problem. Posting to the main thread keeps the launch and the cancellation on one thread, so no synchronisation is needed.

To fix the timing, I take SystemClock.uptimeMillis() just before getData runs. After loading, I schedule the launch with postAtTime at that value plus SPLASH_DELAY_MS. postAtTime uses the uptime clock, so the 3000 ms now covers the loading as well. With the 400 ms example, the launch fires 2600 ms after getData returns, which is 3000 ms after the splash appeared. If loading took longer than three seconds, the target time would already have passed, and the Runnable would run as soon as the main looper reached it. I name the constant instead of repeating 3000 so the header comment and the code talk about the same number.

getData itself stays on the main thread, before the launch is scheduled. That keeps the existing promise that the URLs are in AppSession before MainActivity starts. It also matters because decrypt shows a Toast in its catch block, and moving it to a worker thread would make that Toast fail without a looper. I update the comment above the call so it says "before the launch is scheduled" and no longer mentions a timer.

For skipping, I override Activity.onTouchEvent and react to ACTION_UP. The layout's own views do not consume touches as far as I can tell, so a tap on the splash should reach the activity. A release, not a press, feels like a deliberate tap. I do not need to know any view IDs in the layout, which I cannot rely on here. Every other event goes to super.onTouchEvent, as before.

The timer and a tap can now both try to launch, so I put the launch in one openMainActivity method. It returns early if a launched flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending timer Runnable and starts MainActivity with the same Intent as before. Starting MainActivity pauses the splash, and onPause finishes it exactly as today, so Back from MainActivity still does not return to the splash. The isFinishing check also covers a touch that arrives after Back was pressed but before the activity is gone.

Some edge cases. A tap at one second starts MainActivity at once and cancels the three-second timer, so MainActivity starts only once. Pressing Home at one second cancels the launch, and nothing appears at three seconds. The next launch from the launcher builds a fresh splash, because the old one was finished. Rotating the screen pauses and finishes the activity as it does today, and now the pending launch is also dropped instead of firing into a finished activity. The InterruptedException path disappears with the thread, so no stack trace is printed for it any more.

Other code gets nothing new to call. decrypt, getEncryptionKey and getData keep their signatures and behaviour. decrypt of a missing asset still returns an empty string, and decrypting special.json still returns text containing special_categories. Building the activity under Robolectric still runs onCreate through onResume. The launch is now a posted message on the main looper rather than a sleeping thread, so a test has to advance the looper clock to see it fire. I also update the header comment, which currently promises a three-second wait on a background thread, and the onPause comment gains a line about the cancelled launch.

A test should pin these points down. Right after setup, no MainActivity intent has been started. After advancing the main looper by 3000 ms, exactly one has been started. Pausing the activity before that time means no intent is ever started, even after advancing well past three seconds. Sending an ACTION_UP touch starts MainActivity at once. A later clock advance does not start a second one.

Users will notice three things: no surprise relaunch after leaving, a splash that lasts three seconds instead of three seconds plus load time, and tap to skip. Nothing else the screen does changes: the window flags, the layout, the session contents and the decryption all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch screen that first decrypts an asset file, parses it into a UrlDTO through
- * LocalDAO and stores it in AppSession. After that it waits three seconds on a background thread
- * and starts MainActivity. The asset holds a 16-byte IV followed by AES/CBC ciphertext with PKCS5
+ * LocalDAO and stores it in AppSession. It then starts MainActivity once three seconds have passed
+ * since the screen was created, or at once when the user taps it; leaving the screen earlier
+ * cancels the launch. The asset holds a 16-byte IV followed by AES/CBC ciphertext with PKCS5
  * padding, and the key is made from the first 16 bytes of getEncryptionKey(). The screen finishes
  * itself on any pause, so it does not stay in the back stack.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,7 +34,23 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** How long the splash stays on screen, counted from onCreate, before MainActivity starts. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     Context context;
+
+    // Main-thread handler for the delayed launch, so the launch can be withdrawn when the screen goes away.
+    private final Handler launchHandler = new Handler();
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean launched = false;
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
 
     @Override
@@ -41,25 +61,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
         context = getApplicationContext();
-        // Runs on the main thread before the timer starts, so the URLs are stored in the session
-        // before MainActivity is launched.
+        // Taken before the data is loaded, so a slow decryption shortens the wait instead of
+        // adding to it.
+        long shownAt = SystemClock.uptimeMillis();
+        // Runs on the main thread before the launch is scheduled, so the URLs are stored in the
+        // session before MainActivity is launched.
         getData();
 
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally so MainActivity still starts if the sleep is interrupted.
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        };
-        timerThread.start();
+        // Posted on the main thread rather than slept on a background one, so onPause can cancel
+        // it when the user leaves the splash before the time is up.
+        launchHandler.postAtTime(launchMainActivity, shownAt + SPLASH_DELAY_MS);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the layout does not handle itself skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts MainActivity at most once, and not at all after the splash has started finishing.
+     */
+    private void openMainActivity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchMainActivity);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -79,9 +114,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before the time is up means MainActivity must not pop up later.
+        launchHandler.removeCallbacks(launchMainActivity);
         // Any pause ends the splash, including MainActivity coming to the front, so Back does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
     }
 
     /**
